When a page of photo comments fails to load, the photo screen gets no sign of it. The loading indicator simply goes away, and the user sees a list that stops short, as if there were no more comments. The screen should be able to tell that some comment pages failed to load, and to ask for exactly those pages again when the user wants to retry. The failed state should go away once the pages load, are retried, or the screen is set up again. Background paging failures should still not raise the general error event.

Every comment page goes through `fetchPhotoCommentsPage` with a `FetchingCallback`. That callback treats both outcomes the same way: `onSuccess` and `onFailure` each set `photoCommentsFetchingLive` to false and do nothing more. The `error` argument is dropped, and the callback doesn't know which page it was created for. From the outside, a failed page therefore looks exactly like a finished one.

The gap matters most at the end of the list. `onLastItemVisible` asks for `mUpperVisiblePage + 1`, a page beyond the visible bounds. If that request fails, nothing in the view model remembers that the page is still missing, so the screen has nothing to base a retry button on. The fragment already forwards its scrolling to `onFirstItemVisible`, `onLastItemVisible` and `onChangeVisiblePages`, but a user who has stopped at the bottom may not produce another scroll event.

The obvious small fix would be to call `errorEvent` from `FetchingCallback`, as the doc comment says the other callbacks do. I don't want that. Paging runs in the background while the user scrolls, so one lost connection could raise an error for every page requested. An event also says nothing about which page failed and can't be cleared once the page arrives. What the screen needs is a state that it can observe and an action that resolves it.

So I keep the failed page numbers in `mFailedPages` and expose only whether there are any, through `photoCommentsFetchFailedLive`. The page numbers stay private because the screen has no use for them. The retry action is `onRetryFailedPages`, named in the same way as the other screen callbacks. A sorted set suits this: a page that fails twice is stored once, and a retry requests the pages in ascending order. For the set to be filled, `FetchingCallback` has to receive the page it was created for.

Take visible pages 2 to 4, where `onLastItemVisible` requests page 5 and the request fails. Today `photoCommentsFetchingLive` becomes false and page 5 is forgotten. With the change, the fetching flag still becomes false, but `mFailedPages` also holds 5 and `photoCommentsFetchFailedLive` becomes true. Calling `onRetryFailedPages` then empties the set, publishes false and calls `fetchPage(5)`. If page 5 fails again, its callback puts it back and the flag returns to true.

As a second example, suppose pages 2 and 4 both fail and page 4 is later fetched successfully through normal scrolling. The success callback removes 4, the set still holds 2, and the flag stays true. A retry then requests only page 2. Once page 2 loads as well, the set is empty and the flag is false without any retry. This is why a success has to update the set too, and not only a failure.

I clear the set before requesting anything in `onRetryFailedPages`, rather than waiting for each page to succeed. `fetchPhotoCommentsPage` returns a Boolean, and the fetching flag is raised only when it returns true, so a false result probably means that no request was started. A page left in the set in that case might never get a callback to remove it, and the failed state would stay on for good. The loop runs over a copy because a callback that fires during the call could otherwise change the set while it is being iterated.

The view model can also be pointed at another photo by setting the ids and calling `onCreated` again. Page numbers collected for the previous photo mean nothing for the new one, so `onCreated` clears them and publishes the result. A slow request for the old photo could still finish afterwards, so the callback also keeps the `photoId` it was created with and leaves the set alone if the current `photoId` differs. It still clears the fetching flag in that case, as it does now. If `onCreated` runs again for the same photo, the failed state is dropped as well. I accept that, because the list will probably report its visible pages again.

Existing callers are not affected: the new function and the new LiveData are additions, and `errorEvent` stays silent for paging failures. The fragment will have to observe the new state and call the retry action before users see any difference. I leave the fetching flag's own behaviour as it is, so with two pages in flight the first result still clears it.

A test with a fake repository that captures the callbacks should pin this down. It should check that a failure of page 5 turns the failed state on, and that a retry turns it off and requests page 5 once. It should also check that a success for one of two failed pages keeps the state on, that a late failure for an earlier `photoId` changes nothing in it, and that `errorEvent` is never raised by a page failure.

@@ -39,6 +39,12 @@
     private var mLowerVisiblePage: Int = 0
     private var mUpperVisiblePage: Int = 0
 
+    /**
+     * Comment pages whose last fetch failed, in ascending order. A page leaves the set when a
+     * later fetch of it succeeds, when it is retried, or when onCreated runs.
+     */
+    private val mFailedPages = sortedSetOf<Int>()
+
     internal val mPhotoRepository: PhotoRepository by ServiceDelegate(PhotoRepository::class.java)
     internal val mProfilesRepository: ProfilesRepository by ServiceDelegate(ProfilesRepository::class.java)
     private val mAuthRepository: AuthorizationRepository by ServiceDelegate(AuthorizationRepository::class.java)
@@ -78,6 +84,11 @@
     val photoDataLive = MediatorLiveData<PhotoData>()
     val photoCommentsPaged = MediatorLiveData<PagedList<PhotoCommentData>>()
     val photoCommentsFetchingLive = MutableLiveData<Boolean>()
+    /**
+     * True while at least one comment page has failed to load and has not been retried since.
+     * onRetryFailedPages requests those pages again.
+     */
+    val photoCommentsFetchFailedLive = MutableLiveData<Boolean>()
     val photoVotePostingLive = MutableLiveData<Boolean>()
     val photoCommentProcessingLive = MutableLiveData<Boolean>()
     val photoBlockingLive = MutableLiveData<Boolean>()
@@ -144,7 +155,7 @@
             if (mPhotoRepository.fetchPhotoCommentsPage(
                     page,
                     mIdent,
-                    FetchingCallback()
+                    FetchingCallback(page, photoId)
                 )
             ) {
                 photoCommentsFetchingLive.value = true
@@ -202,9 +213,13 @@
 
     /**
      * Must run after the id fields are set, because both sources are requested with the current
-     * mIdent. Calling it again swaps the old sources out.
+     * mIdent. Calling it again swaps the old sources out and forgets the failed comment pages,
+     * which may belong to another photo.
      */
     fun onCreated() {
+        mFailedPages.clear()
+        publishFailedPages()
+
         registerPhotoDataSource()
         registerPhotoCommentsSource()
     }
@@ -257,6 +272,23 @@
      */
     fun onLastItemVisible() {
         fetchPage(mUpperVisiblePage + 1)
+    }
+
+    /**
+     * Requests every failed comment page again. The failed state is cleared first, and a page that
+     * fails once more is put back by its callback.
+     */
+    fun onRetryFailedPages() {
+        // Iterates over a copy, since a callback may change the set during the loop.
+        val pages = mFailedPages.toList()
+        mFailedPages.clear()
+        publishFailedPages()
+
+        pages.forEach { fetchPage(it) }
+    }
+
+    private fun publishFailedPages() {
+        photoCommentsFetchFailedLive.value = mFailedPages.isNotEmpty()
     }
 
     /**
@@ -491,16 +523,35 @@
     }
 
     /**
-     * Clears the fetching flag on both outcomes. Unlike the other callbacks, it does not report
-     * the error.
-     */
-    private inner class FetchingCallback : PhotoRepository.PhotoCommentsCallback {
+     * Clears the fetching flag on both outcomes. Unlike the other callbacks, it does not send the
+     * error to errorEvent, but remembers the failed page for onRetryFailedPages. A result for a
+     * photoId that is no longer current leaves the failed pages alone.
+     */
+    private inner class FetchingCallback(
+        private val page: Int,
+        private val requestedPhotoId: Long
+    ) : PhotoRepository.PhotoCommentsCallback {
         override fun onSuccess() {
             photoCommentsFetchingLive.value = false
+            updateFailedPages(false)
         }
 
         override fun onFailure(error: TaborError) {
             photoCommentsFetchingLive.value = false
+            updateFailedPages(true)
+        }
+
+        private fun updateFailedPages(failed: Boolean) {
+            if (requestedPhotoId != photoId) {
+                return
+            }
+
+            if (failed) {
+                mFailedPages.add(page)
+            } else {
+                mFailedPages.remove(page)
+            }
+            publishFailedPages()
         }
     }
 
